Full-screen mode does nothing when the controller is built with a wrapped context. It only touches the window when the controller's own context is an Activity. A controller made with a themed or otherwise wrapped context around the activity never hides the status bar, and it never restores it either. Meanwhile it still reports that full-screen mode is on. Full-screen mode should reach the hosting activity's window whenever the context chain leads to one, and should quietly do nothing only when no activity can be found.

The full-screen switch stores the requested mode in the fullScreen field. It then checks whether getContext() is an instance of Activity. Only in that case does it add or clear WindowManager.LayoutParams.FLAG_FULLSCREEN on that activity's window. Any other context falls through silently.

That check is narrower than it needs to be. A MediaController is a View, so getContext() returns exactly the context the constructor was given. A caller that wants the controller styled differently from the activity would pass something like a ContextThemeWrapper around the activity. That wrapper is not an Activity, although the activity sits directly behind it as its base context. The same holds for any other ContextWrapper a library or the caller puts around the activity.

In such a setup the call is currently a no-op on the window. Yet fullScreen is still set, so isFullScreenMode() answers true while the status bar stays visible. Today the player activity builds the controller with the activity itself, so it works there. The weakness shows up as soon as the construction changes.

The fix is to resolve the activity instead of testing the immediate context. Starting from getContext(), I walk the ContextWrapper chain through getBaseContext(). I return the first context that is an Activity, or null when the chain ends without one. Activity itself extends ContextWrapper, so a single loop condition covers both the direct case and the wrapped case.

There are two guards. If getBaseContext() returns the wrapper itself, I stop rather than loop forever. If it returns null, as it does for a wrapper that was never attached, the instanceof test ends the loop by itself. I keep this as a small private static helper next to isFullScreenMode, not inline. That keeps setFullScreenMode readable, and the lookup could also serve other window-related work of this controller later.

I considered asking callers for an Activity explicitly, for example through a constructor parameter. That would change the constructor that the player activity and the tests already use, and it would duplicate information the context chain already carries. Unwrapping keeps every existing call working unchanged.

I also keep the current behaviour of recording fullScreen even when no activity is found. It reflects the mode that was requested, and changing what isFullScreenMode returns is not part of this fix. Only the window lookup changes. When an activity is found, the add/clear branching stays the same as before. The class comment says the window hides the status bar in full-screen mode. I extend it to say that this is the hosting activity's window, reached through wrapping contexts as well. An import of android.content.ContextWrapper is needed for the helper.

Here are the three cases. First, with new FullScreenController(activity) followed by setFullScreenMode(true), the current code adds FLAG_FULLSCREEN to activity's window. The new code finds activity on the first step and does the same. Second, with new FullScreenController(new ContextThemeWrapper(activity, theme)), the current code sees a non-Activity context and leaves the window untouched while isFullScreenMode() returns true. The new code steps from the wrapper to its base, finds activity, and adds the flag. A later setFullScreenMode(false) clears it again. Third, with the application context, both versions leave every window alone, since the chain holds no activity.

A test should build the controller around a ContextThemeWrapper of a test activity and call setFullScreenMode(true). It should then assert that the activity window's attributes carry FLAG_FULLSCREEN. After setFullScreenMode(false) it should assert that the flag is gone. A second case should confirm that a controller on the plain application context does not throw and still reports the requested mode from isFullScreenMode.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -18,7 +19,9 @@
  * hides the controller's own button row); the bar is shown and hidden with the controller, which
  * hides itself after its timeout; the activity's action bar follows it (PlayerKeyDelegate). Keys go
  * to BackKeyListener first: Back finishes the activity, Menu opens its options menu. In
- * full-screen mode the window hides the status bar.
+ * full-screen mode the window of the hosting activity hides the status bar; the activity is found
+ * through the controller's context, also when that context wraps it (for example a themed
+ * context).
  */
 public class FullScreenController extends MediaController implements ActionBarPlayer.MediaControllerHost {
     private View controlBar;
@@ -39,17 +42,37 @@
 
     public void setFullScreenMode(boolean fullScreen) {
         this.fullScreen = fullScreen;
-        if (getContext() instanceof Activity) {
-            if (fullScreen) {
-                ((Activity) getContext()).getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-            } else {
-                ((Activity) getContext()).getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-            }
+        Activity activity = findActivity(getContext());
+        if (activity == null) {
+            return;
+        }
+        if (fullScreen) {
+            activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        } else {
+            activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         }
     }
 
     public boolean isFullScreenMode() {
         return fullScreen;
+    }
+
+    /**
+     * Returns the activity behind the given context, following the base contexts of
+     * ContextWrappers, or null when the chain holds no activity.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            Context base = ((ContextWrapper) context).getBaseContext();
+            if (base == context) {
+                return null;
+            }
+            context = base;
+        }
+        return null;
     }
 
     @Override
